Banner stats misreport per-impression timings whenever a banner is shown more than once or callbacks arrive out of the usual order. A repeated show re-reports the timings of an earlier load. The request start it sends is re-read at show time, so it may belong to a newer load than the duration it accompanies. Closes and clicks keep measuring from a show that has already ended. A click with no show fabricates a start that a later close measures from. Each impression should report its own consistent timings, exactly once, so banner refreshes do not skew the stats.

Right now the presenter keeps three timing fields. onBannerLoaded stamps showTime and computes loadDuration as showTime minus AdBizStatManager's getBannerTime(). onShow sets startTime and reports loadDuration, a fresh getBannerTime() read and showTime. onClose and onClick measure from startTime, and if it is still 0 they write the current time into it first. Nothing ever clears any of these fields, and that is the root of the trouble.

The first problem is in onShow's report. loadDuration was measured against the load start that getBannerTime() returned when the load finished, but onShow reads getBannerTime() again. Banners refresh, and if a new load has started between the load finishing and the show, the start is wrong. Take a load that starts at 1000 and finishes at 1800, a refresh load that starts at 1900, and the show at 2000. Today the show report carries duration 800, start 1900 and showTime 1800. The start then comes after the finish, and the three numbers no longer fit together.

The second problem is repetition. Nothing records that a load's timings have already been reported. If the same banner fires onShow again at 9000 without a new load, it reports 800 and 1800 again, with whatever getBannerTime() holds by then. The existing field comment already says that a show with no load behind it should carry zeros, and a repeated show is the same case in practice.

The third problem is the impression's end. onClose reports and leaves startTime in place. If the banner is shown at 5000 and closed at 12000, the close reports 7000, which is right. A second close at 15000 then reports 10000, measured from the same old show. A click at 20000 after the close reports 15000. Both describe an impression that is already over.

The fourth problem is the click path. onClick with no show writes the current time into startTime, which turns the click into a pretend impression start. A click at 3000 with no show reports 0, which is fine. But a close at 8000 then reports 5000 for a banner that was never shown. onClose has the same habit of writing the field, though it does less harm there.

My fix keeps the load's timings as one unit. onBannerLoaded takes a snapshot of getBannerTime() into a new field, loadStartTime, and computes loadDuration from that snapshot. It also sets a loadPending flag. onShow reports the snapshot together with loadDuration and showTime only while loadPending is true. Otherwise it reports zeros for all three. Either way it clears the flag. In the first example the show report becomes 800, 1000, 1800, and the show at 9000 reports 0, 0, 0.

I also considered reading getBannerTime() inside onShow and keeping the old value when it changes, but that cannot tell a newer load apart from the same one. I considered zeroing loadDuration and showTime in onShow instead of adding a flag. That works, but then "0" means both "never loaded" and "already reported", and the separate start value still needs its own snapshot. A boolean states the rule directly.

One difference a caller of the stats will notice: a show before any load used to send getBannerTime() as the start, even though the duration and showTime were 0. Now it sends 0 there too, so a show with no fresh load is uniformly zero. That matches what the field comment already promised, and I extend the comment to cover repeated shows.

For the end of an impression, onClose now takes one timestamp, closeTime. It measures from startTime when that is positive and from closeTime otherwise, so the no-show case still gives 0 and never the full epoch value. After reporting it sets startTime back to 0. The second close at 15000 then reports duration 0 with start 15000, and the click at 20000 reports 0. The normal case stays the same, 5000 to 12000 giving 7000. The old code also called currentTimeMillis twice in the no-show case, and a single timestamp removes that small gap.

onClick gets the same local-start treatment but never writes startTime. A click without a show reports 0 from its own time and no longer creates a start for a later close. In the example, the click at 3000 reports 0 and the close at 8000 also reports 0. A click during a real impression behaves as before: shown at 5000 and clicked at 6500 still reports 1500 from 5000. The deep-link branch is untouched, and reportEvent still runs for every click, so forwarding is unchanged.

The two failure callbacks contain four identical lines each, building the slot id, network name and show id with "" fallbacks. I move them into a private reportFailure(AdError2) helper so both paths stay in step. The strings and the reportAdLoadFailed call stay exactly as they are, and onShowFail keeps reporting through the same method, since the server side probably relies on that event. I deliberately do not change how failures affect loadPending. A failed refresh load leaves the previous load's pending timings valid, and a show failure leaves them pending for the next onShow.

Listener forwarding and its order relative to the reports stay as they were in every callback, as does the reportLegacyAd call in onShow. The class header comment and the field comments describe the old timing rules, so I rewrite them: the snapshot, single reporting per load, zeros for a show without a fresh load, and startTime being cleared by onClose.

A test should pin down several things. The show report after a load uses the load-time start even when getBannerTime() has moved on. A second onShow without a new load reports zeros. A show with no load at all reports zeros for start as well. A second close and a click after close both report duration 0. A click before any show leaves a later close at 0. An ordinary show, click and close sequence still yields the same durations as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a caller's banner listener, forwarding each callback to it while timing the ad's phases
- * and sending stat reports through AdEventReporter. onBannerLoaded stamps showTime and derives
- * loadDuration from the load start time held by AdBizStatManager; onShow then reports those values
- * and sets startTime, which close and click measure from. Failure callbacks report the slot,
- * network and show id of the last AdInfo seen, and the listener may be null because every forward
- * checks it.
+ * and sending stat reports through AdEventReporter. onBannerLoaded stamps showTime, snapshots the
+ * load start time held by AdBizStatManager and derives loadDuration from it; the next onShow
+ * reports those values once and sets startTime, which close and click measure from. A show that
+ * has no fresh load behind it, such as a repeated show of the same banner, reports zeros rather
+ * than the timings of an earlier load. onClose ends the impression, so a later close or click is
+ * measured as not shown. Failure callbacks report the slot, network and show id of the last
+ * AdInfo seen, and the listener may be null because every forward checks it.
  */
 package com.hz.ad.sdk.presenter;
 
@@ -29,12 +31,22 @@
     private BannerAdListener listener;
     private AdInfo adInfo;
     /**
-     * Both stay 0 until onBannerLoaded runs, so a show reported before any load carries zeros.
+     * Timings of the most recent load. They stay 0 until onBannerLoaded runs and are reported by
+     * the first onShow after it only, so a show without a fresh load carries zeros.
      */
     private long loadDuration;
     private long showTime;
     /**
-     * Set by onShow; close and click treat 0 as "not shown yet".
+     * Load start time read from AdBizStatManager when the load finished, so the show report
+     * pairs loadDuration with the start it was measured from even if another load has begun.
+     */
+    private long loadStartTime;
+    /**
+     * True between onBannerLoaded and the onShow that consumes its timings.
+     */
+    private boolean loadPending;
+    /**
+     * Set by onShow and cleared by onClose; close and click treat 0 as "not shown yet".
      */
     private long startTime;
 
@@ -53,8 +65,10 @@
         }
         // time elapsed since the banner load was started
         showTime = System.currentTimeMillis();
+        loadStartTime = AdBizStatManager.getInstance().getBannerTime();
         // Example: load started at 1000 ms and finished at 1800 ms gives loadDuration 800.
-        loadDuration = showTime - AdBizStatManager.getInstance().getBannerTime();
+        loadDuration = showTime - loadStartTime;
+        loadPending = true;
     }
 
     @Override
@@ -63,7 +77,13 @@
         // shown.
         this.adInfo = hzAdInfo;
         startTime = System.currentTimeMillis();
-        AdEventReporter.reportAdRequest("banner", adInfo, "HZ_AD_STAT_NODE_SHOW", loadDuration, AdBizStatManager.getInstance().getBannerTime(), showTime);
+        // Only the first show after a load carries its timings; a repeated show reports zeros
+        // instead of measuring an earlier load again.
+        long reportedDuration = loadPending ? loadDuration : 0;
+        long reportedStart = loadPending ? loadStartTime : 0;
+        long reportedShowTime = loadPending ? showTime : 0;
+        loadPending = false;
+        AdEventReporter.reportAdRequest("banner", adInfo, "HZ_AD_STAT_NODE_SHOW", reportedDuration, reportedStart, reportedShowTime);
         AdEventReporter.reportLegacyAd(HZAdType.BANNER.indexOf(), adInfo);
         if (listener != null) {
             listener.onShow(hzAdInfo);
@@ -75,11 +95,7 @@
         if (listener != null) {
             listener.onLoadFail(error);
         }
-        // Each field falls back to "" when no AdInfo has been set, so the report is still sent.
-        String slotId = adInfo != null ? String.valueOf(adInfo.getAdType()) : "";
-        String plat = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
-        String adId = adInfo != null ? adInfo.getShowId() : "";
-        AdEventReporter.reportAdLoadFailed("banner", slotId, plat, adId, error);
+        reportFailure(error);
     }
 
     @Override
@@ -87,6 +103,14 @@
         if (listener != null) {
             listener.onShowFail(error);
         }
+        reportFailure(error);
+    }
+
+    /**
+     * Sends a failure stat for the last AdInfo seen; each field falls back to "" when none has
+     * been set, so the report is still sent.
+     */
+    private void reportFailure(AdError2 error) {
         String slotId = adInfo != null ? String.valueOf(adInfo.getAdType()) : "";
         String plat = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
         String adId = adInfo != null ? adInfo.getShowId() : "";
@@ -95,15 +119,16 @@
 
     @Override
     public void onClose() {
-        // Without a recorded show, start from now so the duration comes out 0 instead of the full
-        // epoch time.
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
+        // Without a recorded show, measure from now so the duration comes out 0 instead of the
+        // full epoch time.
         long closeTime = System.currentTimeMillis();
+        long impressionStart = startTime > 0 ? startTime : closeTime;
         // Example: shown at 5000 ms and closed at 12000 ms gives 7000.
-        long duration = closeTime - startTime;
-        AdEventReporter.reportAdRequest("banner", adInfo, "HZ_AD_STAT_NODE_CLOSE", duration, startTime, closeTime);
+        long duration = closeTime - impressionStart;
+        AdEventReporter.reportAdRequest("banner", adInfo, "HZ_AD_STAT_NODE_CLOSE", duration, impressionStart, closeTime);
+        // The impression is over; a later close or click without a new show is measured from
+        // its own time.
+        startTime = 0;
         if (listener != null) {
             listener.onClose();
         }
@@ -114,12 +139,12 @@
         // Deep-link clicks skip the click stat but still reach reportEvent, which is also what
         // forwards the click onward.
         if (!deepLink) {
-            if (startTime <= 0) {
-                startTime = System.currentTimeMillis();
-            }
+            // A click without a recorded show is measured from itself and does not start an
+            // impression that a later close would measure from.
             long clickTime = System.currentTimeMillis();
-            long duration = clickTime - startTime;
-            AdEventReporter.reportAdRequest("banner", adInfo, "HZ_AD_STAT_NODE_CLICK", duration, startTime, clickTime);
+            long impressionStart = startTime > 0 ? startTime : clickTime;
+            long duration = clickTime - impressionStart;
+            AdEventReporter.reportAdRequest("banner", adInfo, "HZ_AD_STAT_NODE_CLICK", duration, impressionStart, clickTime);
         }
         reportEvent();
     }
